Reading a visitor approval's applyTime, visitDate or visitEndDate changes the object. Each date getter writes its changeTime result back into the field, so the second and third reads convert text that has already been converted. The detail screen reads the visit dates several times, for the start and end labels, the header range and the duration. Each of those reads may therefore see a different string.

Reading should have no side effects. Every read should give the display form of the value the server sent. Callers also need a way to get the unconverted server values, and the visit window as one ready-made display string.

The model keeps three time strings: applyTime, visitDate and visitEndDate. pause fills them through trimNull, and the setters can set them as well. Their getters differ from all the other getters in the class. Each one runs TimeDifferenceUtil.changeTime on the field and assigns the result back to that field. Only then does it apply the usual StringUtils.checkNull fallback to "". The existing comments say this directly: each later read converts the text produced by the previous read. The class header repeats it, saying the date getters keep the changeTime result in the field.

That would not matter if every value were read only once, but the detail activity reads them repeatedly. It reads getVisitDate for the start label, again for the header range text, and a third time as an argument to the duration calculation. getVisitEndDate follows the same pattern. With a stored server value S, the first read returns changeTime(S) and leaves the field holding changeTime(S). The second read returns changeTime(changeTime(S)), and the third goes one step further.

changeTime is very probably written to accept the server's time format. Whether it recognises its own output is not something this class can rely on. At best the conversion happens to be idempotent and the repeated work is harmless. At worst the header and the duration are computed from text that no longer looks like a server timestamp. The duration calculation suffers most, because it most likely needs a parseable time and now receives twice- or three-times-converted display text. Whatever the details of changeTime, each getter's result depends on how many times it was called before. For a getter, that is simply wrong.

There is a second, quieter problem. The original value is lost after the first read. Nothing in the class can return what the server actually sent once a getter has run. So any caller that wants to compute with the time, rather than display it, has no clean source.

The fix is for the fields to hold the server value permanently and for the getters to convert without storing. I considered the other approach the code suggests, which is to convert once in pause and store a display copy next to the raw one. I rejected it for two reasons. The utility is called TimeDifferenceUtil, so changeTime probably renders times relative to the current moment, and a value frozen at parse time would go stale while the screen stays open. Precomputing in pause would also miss values that arrive later through the setters, unless every setter did the conversion too. Converting on each read from an untouched field avoids both issues and keeps the code simpler.

To keep the three getters consistent, I am putting the conversion in one private static helper, toDisplayTime. It calls TimeDifferenceUtil.changeTime on the stored value and applies the same StringUtils.checkNull test to the converted text that the current getters apply. It therefore returns exactly what the current first read returns, including when the field is null: the null still goes to changeTime as before, and the fallback to "" is unchanged. A second small helper, orEmpty, performs the plain checkNull-or-"" step for the raw accessors.

For callers that need the unconverted value, I am adding getRawApplyTime, getRawVisitDate and getRawVisitEndDate. They return the stored strings with the same "" fallback that most getters in the class use. I chose the fallback over returning null so that these methods match getId, getVisitorName and the other getters, not the null-returning getCarPlate. The names keep the existing getters' meaning intact: getVisitDate still means "the display form", so no caller's understanding of it changes.

The activity builds the header range by concatenating getVisitDate, a separator resource and getVisitEndDate. I am adding getVisitPeriod(String separator), which does the same thing from the stored values. The model cannot see Android resources, so the caller still supplies the separator text. It also handles the cases that naive concatenation gets wrong. If one end converts to "", the other end is returned alone. If both are empty, the result is "". A null separator is treated as "". Each end passes through toDisplayTime exactly once, so the two halves follow the same conversion that getVisitDate and getVisitEndDate use.

Take S as the raw visitDate and E as the raw visitEndDate. Today, the start label shows changeTime(S). The header shows changeTime(changeTime(S)), then the separator, then changeTime(changeTime(E)). The duration receives the third-generation strings. After the change, every one of those reads yields changeTime(S) or changeTime(E), however many times or in whatever order they happen. getRawVisitDate returns S throughout. For applyTime, which the activity reads only once, the displayed value is the same as today. The difference shows only if someone reads it again, and that read now agrees with the first.

The setters keep their behaviour. setVisitDate(x) stores x, and the next getVisitDate converts x, just as now. The one difference is that a later read does not convert the converted form. I am adding short comments on the setters saying the value is stored unconverted, because that is now a guarantee rather than a temporary state that lasts until the next read.

Several comments become false and need rewriting. The header sentence about the date getters keeping the changeTime result must now say that the fields hold server values and the getters convert on every read. The two getter Javadocs that describe the write-back must now describe the side-effect-free conversion. I am also adding a note above the applyTime field and a one-line comment in pause where the time keys are read, so the next person knows these fields must never be overwritten by a getter. Nothing changes in how pause parses: the same keys, the same trimNull, and the same approvePersons handling.

Some things stay deliberately as they are. getCarPlate still returns null when nothing is stored, since that is unrelated to time handling. The approvers list keeps its existing rebuild-on-pause behaviour. No public method is renamed or loses its meaning. Every existing caller line still compiles. Only the repeated date reads return different text, and that is the point of the change.

A test should set visitDate through the setter and call getVisitDate twice. It should assert that both results are equal to each other and equal to changeTime applied once to the raw string. Then getRawVisitDate should still return the raw string. Another case should leave visitDate unset and check that getVisitDate still gives whatever the old first read gave for null, and that getRawVisitDate gives "". getVisitPeriod needs checks for both ends present, exactly one end missing, both missing, and a null separator. A final check runs pause on a JSON object with applyTime, then reads getApplyTime repeatedly, and confirms that getRawApplyTime still returns the parsed value afterwards.

@@ -2,8 +2,9 @@
  * Models the detail of one pending visitor approval, including the list of approvers. Parsing
  * happens in the pause override; the constructor only forwards the JSON to BaseData. pause fills
  * the String fields through trimNull and builds one ApproverData per element of the approvePersons
- * array. Getters substitute "" when StringUtils.checkNull flags a value, and the date getters keep
- * the changeTime result in the field.
+ * array. Getters substitute "" when StringUtils.checkNull flags a value. The date fields hold the
+ * server values unchanged: their getters run changeTime on every read without storing the result,
+ * and separate raw getters return the stored values for calculations.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -29,6 +30,10 @@
     private List<ApproverData> approvePersons;  // 审批人列表
     private String avatarUrl;
     private String id;
+    /**
+     * applyTime, visitDate and visitEndDate hold the values exactly as pause or the setters stored
+     * them. No getter overwrites them; the display form is produced anew on each read.
+     */
     private String applyTime;
     private String visitorName;
     private String visitEmpName;
@@ -64,6 +69,8 @@
             if (json.has("visitEmpName"))
                 this.visitEmpName = trimNull(json.optString("visitEmpName"));
 
+            // applyTime, visitDate and visitEndDate are stored as received; the getters convert
+            // them for display on every read.
             if (json.has("applyTime"))
                 this.applyTime = trimNull(json.optString("applyTime"));
 
@@ -103,6 +110,22 @@
         }
     }
 
+    /**
+     * Converts a stored server time for display. The stored value is left untouched, so each call
+     * runs changeTime exactly once on the original text.
+     */
+    private static String toDisplayTime(String raw) {
+        String converted = TimeDifferenceUtil.changeTime(raw);
+        return StringUtils.checkNull(converted) ? "" : converted;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when StringUtils.checkNull flags it.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.checkNull(value) ? "" : value;
+    }
+
     public String getAvatarUrl() {
         return StringUtils.checkNull(avatarUrl) ? "" : avatarUrl;
     }
@@ -120,14 +143,25 @@
     }
 
     /**
-     * The changeTime result replaces applyTime, so each later read converts the text produced by
-     * the previous read.
+     * Returns applyTime converted by changeTime for display, or "" when StringUtils.checkNull flags
+     * the converted text. applyTime itself is not changed, so every read converts the same stored
+     * value.
      */
     public String getApplyTime() {
-        applyTime = TimeDifferenceUtil.changeTime(applyTime);
-        return StringUtils.checkNull(applyTime) ? "" : applyTime;
-    }
-
+        return toDisplayTime(applyTime);
+    }
+
+    /**
+     * Returns applyTime as it was received, without changeTime, for callers that need the server
+     * value itself. Gives "" when StringUtils.checkNull flags it.
+     */
+    public String getRawApplyTime() {
+        return orEmpty(applyTime);
+    }
+
+    /**
+     * Stores the value unconverted; getApplyTime produces the display form on each read.
+     */
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -149,27 +183,63 @@
     }
 
     /**
-     * Same write-back as getApplyTime. visitDate and visitEndDate each keep their converted form
-     * after the first read.
+     * Same conversion as getApplyTime. visitDate and visitEndDate keep their stored values, so
+     * repeated reads all convert the original server text.
      */
     public String getVisitDate() {
-        visitDate = TimeDifferenceUtil.changeTime(visitDate);
-        return StringUtils.checkNull(visitDate) ? "" : visitDate;
-    }
-
+        return toDisplayTime(visitDate);
+    }
+
+    /**
+     * Returns visitDate as it was received, without changeTime. Gives "" when StringUtils.checkNull
+     * flags it.
+     */
+    public String getRawVisitDate() {
+        return orEmpty(visitDate);
+    }
+
+    /**
+     * Stores the value unconverted; getVisitDate produces the display form on each read.
+     */
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
 
     public String getVisitEndDate() {
-        visitEndDate = TimeDifferenceUtil.changeTime(visitEndDate);
-        return StringUtils.checkNull(visitEndDate) ? "" : visitEndDate;
-    }
-
+        return toDisplayTime(visitEndDate);
+    }
+
+    /**
+     * Returns visitEndDate as it was received, without changeTime. Gives "" when
+     * StringUtils.checkNull flags it.
+     */
+    public String getRawVisitEndDate() {
+        return orEmpty(visitEndDate);
+    }
+
+    /**
+     * Stores the value unconverted; getVisitEndDate produces the display form on each read.
+     */
     public void setVisitEndDate(String visitEndDate) {
         this.visitEndDate = visitEndDate;
     }
 
+    /**
+     * Returns the visit window for display: the converted visitDate, the given separator and the
+     * converted visitEndDate. When only one end converts to a non-empty text it is returned alone,
+     * and when neither does the result is "". A null separator is treated as "". Each end goes
+     * through the same conversion as getVisitDate and getVisitEndDate.
+     */
+    public String getVisitPeriod(String separator) {
+        String start = toDisplayTime(visitDate);
+        String end = toDisplayTime(visitEndDate);
+        if (start.length() == 0)
+            return end;
+        if (end.length() == 0)
+            return start;
+        return start + (separator == null ? "" : separator) + end;
+    }
+
     public String getVisitorCount() {
         return StringUtils.checkNull(visitorCount) ? "" : visitorCount;
     }
